Each actor type's data block in the actor data interface has its own _NUM count, but nothing says how many slots are enough for any actor. Code that wants one data array that can serve a soldier, a sparkle, a tower or a sky layer has to work out the largest block itself. That answer goes stale as soon as a block grows. The soldier and tower blocks also hard-code 2 as their first slot instead of following the generic size slots. Please add a single size that always covers the widest block. Make the blocks that follow the generic slots chain from them, without changing any existing index.

The interface is a table of slot indices. The generic block has two slots, GENERIC_DATA_SIZE_X at 0 and GENERIC_DATA_SIZE_Y at 1. Each actor type then has its own block with a closing _NUM constant that counts the slots the type uses. The resolved values are 4 for soldiers, 7 for sparkles, 3 for towers and 14 for the sky layer. cActor implements this interface, so every constant here is reachable by its bare name there and wherever cActor's members are used. The data arrays are probably sized per type from these _NUM values.

What the table does not offer is one figure that is large enough for every type. If an actor's data array is reused when the actor changes role, or a pool of actors is sized once up front, someone has to compare the four _NUM values by hand. Today the answer is 14, because the sky block is the widest. The header comment already warns that inserting a slot shifts the later indices and that block's _NUM. A hand-copied maximum would not follow that shift. A constant derived from the _NUM values would follow it automatically.

The second gap is smaller but sits on the same idea. SOLDIER_DATA_STATE and TOWER_DATA_FRAME_ID are both the literal 2. That 2 exists only because slots 0 and 1 belong to the generic block. If a generic slot were ever added, those two literals would silently overlap it. A GENERIC_DATA_NUM constant, equal to GENERIC_DATA_SIZE_Y + 1, names that boundary. Soldiers and towers can then start from it. Both still resolve to 2, so SOLDIER_DATA_ACTIVE stays 3, SOLDIER_DATA_NUM stays 4 and TOWER_DATA_NUM stays 3.

I deliberately leave two blocks alone. The sparkle block starts at 0 and the comment there says it takes the same indices as the generic size slots rather than following them. The sky block starts at 3, not 2. I do not know what slot 2 holds for a sky layer, so I will not reinterpret that gap. Chaining either block from GENERIC_DATA_NUM would move real indices and break stored layouts. The point of the change is that nothing an existing caller reads takes a different value.

For the maximum I considered nested ternaries, which would keep it a compile-time constant. Two Math.max calls read much more plainly, and Math.max is in the standard library. The cost is that ACTOR_DATA_MAX_NUM is initialised when the interface loads rather than folded by the compiler, so it cannot be used as a case label. I say that in its comment. It still resolves to max(max(4, 7), max(3, 14)) = 14. If a later sky colour slot pushed SKY_DATA_NUM to 15, or soldiers gained enough slots to pass the sky block, the maximum would follow without anyone touching it. GENERIC_DATA_NUM does not need to be in the comparison, because every block that uses the generic slots already counts them in its own _NUM.

The header comment becomes incomplete once GENERIC_DATA_NUM and ACTOR_DATA_MAX_NUM exist. I extend it so it says that blocks keeping the generic slots chain from GENERIC_DATA_NUM and that ACTOR_DATA_MAX_NUM covers the widest block. The soldier comment that explains SOLDIER_DATA_NUM = 4 stays true as written. Both new names could in principle clash with a field of the same name in another constant interface that cActor implements. Java only reports such an ambiguity when the bare name is actually used, so existing code keeps compiling. I chose names that are unlikely to collide.

A test should check that every existing constant keeps its present value. In particular, SOLDIER_DATA_STATE and TOWER_DATA_FRAME_ID should still be 2 and the four _NUM values should still be 4, 7, 3 and 14. It should check that GENERIC_DATA_NUM is 2 and ACTOR_DATA_MAX_NUM is 14. It should also assert that ACTOR_DATA_MAX_NUM is at least each of SOLDIER_DATA_NUM, SPARKLIE_DATA_NUM, TOWER_DATA_NUM and SKY_DATA_NUM, so a future block that outgrows the sky layer is caught by the relationship rather than by a fixed number.

@@ -7,12 +7,21 @@
 	int GENERIC_DATA_SIZE_X	= 0;
 	/**
 	 * Each constant is a slot index and most chain by +1, so inserting a slot shifts every later
-	 * index in its block along with that block's _NUM count.
+	 * index in its block along with that block's _NUM count. Blocks that keep the generic size
+	 * slots chain from GENERIC_DATA_NUM, and ACTOR_DATA_MAX_NUM covers the widest block below.
 	 */
 	int GENERIC_DATA_SIZE_Y	= GENERIC_DATA_SIZE_X + 1;
+	/**
+	 * First slot after the generic block. Resolves to 2; actor types that keep the generic size
+	 * slots start their own data here instead of repeating the literal index.
+	 */
+	int GENERIC_DATA_NUM	= GENERIC_DATA_SIZE_Y + 1;
 
 	// Soldiers data
-	int SOLDIER_DATA_STATE	= 2;
+	/**
+	 * Soldier data follows the generic size slots, so it starts at GENERIC_DATA_NUM (2).
+	 */
+	int SOLDIER_DATA_STATE	= GENERIC_DATA_NUM;
 	int SOLDIER_DATA_ACTIVE	= SOLDIER_DATA_STATE + 1;
 	/**
 	 * SOLDIER_DATA_NUM resolves to 4, which counts the two generic size slots (0, 1) plus state
@@ -38,7 +47,10 @@
 	int SPARKLIE_DATA_NUM			= SPARKLIE_DATA_TIME + 1;
 
 	// Tower thingys
-	int TOWER_DATA_FRAME_ID			= 2;
+	/**
+	 * Tower data also follows the generic size slots, starting at GENERIC_DATA_NUM (2).
+	 */
+	int TOWER_DATA_FRAME_ID			= GENERIC_DATA_NUM;
 	int TOWER_DATA_NUM				= TOWER_DATA_FRAME_ID + 1;
 
 	// Level layer data
@@ -58,4 +70,14 @@
 	 * 10-13.
 	 */
 	int SKY_DATA_NUM						= SKY_DATA_GRADIENTRECT_COLOR2_B + 1;
+
+	// Shared sizing
+	/**
+	 * Number of slots that is large enough for every actor type above. Resolves to 14 while the
+	 * sky block is the widest; a data array sized this way can be handed from one actor type to
+	 * another without being reallocated. It follows the _NUM counts, so growing any block keeps
+	 * it correct. It is not a compile-time constant and cannot be used as a case label.
+	 */
+	int ACTOR_DATA_MAX_NUM	= Math.max(Math.max(SOLDIER_DATA_NUM, SPARKLIE_DATA_NUM),
+									   Math.max(TOWER_DATA_NUM, SKY_DATA_NUM));
 }
